If the player switches to another window while holding an arrow key or Space, the play window never hears the key being released. The ship keeps drifting or firing on its own until that key is pressed and released again inside the game.

Nothing on screen says why the keys have stopped working, and the only way back is to focus the canvas again somehow. The game should let go of every held control the moment it loses the keyboard. It should show a short note in the view saying to click it to continue, and a click on the play area should give it the keys back.

The canvas takes its input through the KeyListener methods. keyPressed and keyReleased both go to key, which copies the pressed state into the ship's held flags: myShip.up, down, left, right and fire. Each flag is cleared only when a release event for that key reaches this canvas, and AWT delivers key events only to the focused component. init calls requestFocus once and nothing asks for focus again.

Take a player who holds Right and switches windows. The canvas loses focus with myShip.right still true. The release goes to the other window, so the ship keeps moving right for as long as the player is away. Holding Space gives a ship that fires without stopping. Coming back does not help by itself: the player has to find the canvas, get focus back, and tap the stuck key.

I want three things. First, clear the held flags when focus goes. Second, tell the player the keys are gone. Third, make a click on the canvas take them back.

The natural hook is FocusListener, next to the KeyListener the class already implements. focusLost sets all five flags to false with one chained assignment and raises a focus_lost flag; focusGained lowers it. I clear the flags on every loss, temporary ones included, because a temporary loss swallows the release just as surely. Enter and Escape need nothing here, since key only acts on their press.

An alternative would be to drop the held flags and poll the keyboard each frame, but AWT offers no polling. Another would be to clear the flags from Manage, which probably has no idea that focus moved.

For getting focus back, a MouseAdapter whose mousePressed calls requestFocus is the smallest step. It is an anonymous class, so the listener surface of PlayWin does not grow by a second interface.

The note is drawn in updateAll, after the TITLE and play branches and before the panel. It shows in both states, because on the title screen Enter also does nothing without focus. It is centred the same way as the pause notice, with the baseline half a line height above the bottom of the view, so it stays clear of the centred PAUSED text. In the play branch setClip(null) has already run by then, but the text lies inside the view anyway.

Every frame either fills the view black (title) or redraws the space bitmap over it (play). So once focusGained clears the flag, the next frame no longer shows the note. The note appears on the next updateAll after focus is lost, which is probably the next frame of Manage's loop.

The text follows the existing pattern. A FocusText static is read from the bundle under PlayWinFocus.message, and a missing key falls back to the English "click here to continue". Bundles without the key therefore keep working.

Nothing callers use changes. The names, the constructor and the key methods stay as they are, and focus_lost starts false. A harness that calls keyPressed, keyReleased and keyTyped directly, without any focus events, therefore sees the same flags and the same buffer as today.

The chained assignment assumes the five fields are booleans, which holds because key already assigns pressed to each of them. Like the key handlers, focusLost fetches the ship from the context, so it relies on the context being set up once the canvas is shown.

A test should pin down the following. After keyPressed with VK_RIGHT and then a focusLost event, myShip.right is false. An updateAll at that point draws the note, and a later focusGained removes it on the next updateAll. A keyPressed with VK_RIGHT after focusGained sets right again.

As a worked example, take Space held then a window switch. Today myShip.fire stays true and the ship fires throughout. With the change, fire becomes false at once and the view shows the note. One click brings focus back, and a fresh Space press fires again.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,13 +25,14 @@
  * The play window: the view of the space at (MARGIN, MARGIN) and the score panel beside it,
  * drawn into a back buffer; it takes the keys.
  */
-class PlayWin extends Canvas implements GlobalDefines, KeyListener
+class PlayWin extends Canvas implements GlobalDefines, KeyListener, FocusListener
 {
 	static String SceneText;
 	static String KeysText;
 	static String PausedText;
 	static String ScoreText;
 	static String ShipsText;
+	static String FocusText;
 
 	/**
 	 * Class initialisation reads the context's bundle, so JKoboInterjeux.Context must already hold
@@ -77,6 +82,14 @@
 		{
 			ShipsText = "ships : {0}";
 		}
+		try
+		{
+			FocusText = rb.getString("PlayWinFocus.message");
+		}
+		catch (MissingResourceException mre)
+		{
+			FocusText = "click here to continue";
+		}
 	}
 
 	/**
@@ -94,6 +107,10 @@
 	 * Starts true so the first updateAll draws the panel.
 	 */
 	boolean info_update = true;
+	/**
+	 * Set while the canvas has lost the keyboard focus, so updateAll shows how to get it back.
+	 */
+	boolean focus_lost;
 	Image buffer;
 	Graphics buffer_gc;
 
@@ -106,6 +123,15 @@
 		canvas_height = Math.max(window_height + (MARGIN << 1), WSCORE_SIZEY);
 		setBackground(Color.black);
 		addKeyListener(this);
+		addFocusListener(this);
+		// A click on the canvas takes the keys back after another window had them.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocus();
+			}
+		});
 	}
 
 	public Dimension getPreferredSize()
@@ -183,6 +209,15 @@
 			}
 		}
 
+		// Once the canvas has lost the keys, a line near the bottom of the view says how to get
+		// them back, in either state.
+		if (focus_lost)
+		{
+			g.setColor(Color.white);
+			g.drawString(FocusText, MARGIN + ((window_width - g.getFontMetrics().stringWidth(FocusText)) >> 1),
+				MARGIN + window_height - (line >> 1));
+		}
+
 		// The panel text starts one margin right of the view, and its black fill starts a margin
 		// further left to cover the gap.
 		int panel_x = (MARGIN << 1) + window_width;
@@ -235,6 +270,20 @@
 			manage.minusKey();
 	}
 
+	public void focusGained(FocusEvent e)
+	{
+		focus_lost = false;
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// A key held when the focus goes never sends its release here, so the held flags are
+		// cleared now; otherwise the ship would keep moving or firing.
+		MyShip myShip = JKoboInterjeux.Context.getMyShip();
+		myShip.up = myShip.down = myShip.left = myShip.right = myShip.fire = false;
+		focus_lost = true;
+	}
+
 	/** The arrows and Space are held; Enter and Escape act when pressed. */
 	void key(KeyEvent e, boolean pressed)
 	{
